Every call to submitList in the base adapter redraws the entire list, even when only one row changed or a single item was added. Rows flicker, scroll-driven animations are lost, and the partial-update branch of onBindViewHolder receives change bundles but never passes them on to subclasses, so they cannot refresh just part of a row.

Subclasses should be able to describe how items relate, and the adapter should then report insertions, removals, moves and changes individually. Any bundle describing a change should reach the subclass, so part of a row can be rebound. Adapters that describe nothing must still see every surviving row rebound, as they do today.

Right now submitList clears the backing list, copies in the new items and calls notifyDataSetChanged. The comment beside that call already admits there is no diffing between the old and new lists. RecyclerView therefore treats every submission as a brand-new data set. It rebinds every visible row, runs no item animations, and cannot tell that a row near the top simply moved. The whole list flashes even when the only change is one item appended at the end.

The partial-bind overload of onBindViewHolder already suggests that incremental updates were intended. It checks for a non-empty payload list, calls getItemViewType(position), and casts the first payload to a Bundle into receivedBundle. Then it throws both results away and only calls onItemsBound. A subclass that gets a Bundle payload today has no way to learn what changed, and the row is not rebound at all. If a caller ever passed a payload that is not a Bundle, the cast would throw ClassCastException. The diffing and the payload path are two halves of one feature, so I want to finish both together.

I'll use DiffUtil from the same androidx.recyclerview library the class already imports RecyclerView from, so the change needs only one new import. I considered replacing the base class with ListAdapter or AsyncListDiffer. Both own their own list, and that conflicts with the final items field that subclasses and getItems rely on. Both also apply results on a later frame. UserCenterFragment calls submitList and presumably expects the new contents to be readable through getItem right away, which a synchronous DiffUtil.calculateDiff followed by dispatchUpdatesTo preserves. The destroyed-activity guard stays at the top unchanged. A null list is still treated as empty.

The new submitList snapshots the current contents into oldItems before touching anything. It builds newItems from the argument, or an empty list for null. It computes the diff over those two snapshots, then replaces this.items in place and dispatches the result to the adapter. The snapshots matter. The diff callback must not read this.items while it changes, and the caller might pass the same list object the adapter already wraps. The items field stays final and is still filled in place, so the comment on it remains true.

Subclasses describe the relation between items through three new overridable methods. isSameItem decides identity. It defaults to equals, which fits plain value objects, and a subclass with ids can compare those instead. hasSameContents decides whether a surviving item needs rebinding. getItemChangePayload can return a Bundle describing the change. I deliberately avoid naming these areItemsTheSame, areContentsTheSame and getChangePayload. Inside the anonymous DiffUtil.Callback, an unqualified call to a method with the same name as one of the callback's own (int, int) methods would only search the callback. It would fail to compile against the T-typed overloads, so distinct names keep the anonymous class readable.

The default for hasSameContents is the part I weighed most carefully. If it returned equals, then an adapter that mutates an item in place and resubmits the same objects would see no rebind at all. That would be a regression from today, where notifyDataSetChanged rebinds everything. So the default returns false, and every surviving row gets a change notification and a full bind, just as it does now. The difference is that insertions, removals and moves are now reported individually. Subclasses opt into skipping rebinding by overriding it.

Null entries in the submitted list need care, because the hooks take @NonNull items. Inside the callback, two positions count as the same item only when both entries are null, or when both are non-null and isSameItem says so. A null entry never reports equal contents, so it always gets rebound. getItemChangePayload is only consulted for two non-null items. If it returns null or an empty Bundle, the callback returns null, which makes RecyclerView fall back to a full bind rather than a partial one carrying nothing.

On the binding side, the payload overload now walks all payloads instead of looking only at the first. When several change notifications for the same row are coalesced before a layout pass, RecyclerView hands over a list with more than one entry. I merge every Bundle into one with putAll, so a later payload wins for a key that several of them set. Entries that are not Bundles are ignored. If no Bundle is found at all, the method does a full onBindViewHolder, just as it already does for an empty list or a null first payload. That removes the ClassCastException a non-Bundle payload would cause today, which I count as a fix rather than a behaviour anyone depends on.

With a merged Bundle, the method still looks up the item and returns early on null. It then calls a new bindItemPayload hook with the holder, item, view type, position and merged Bundle, and afterwards calls onItemsBound as before, so that hook keeps running only on this path. bindItemPayload defaults to calling bindItem. A subclass that never heard of payloads gets a correct full bind instead of the silent no-op it would get today. A subclass that wants to rebind only, say, a checkbox overrides it and reads its keys.

That default is a change a caller could notice. Before, a Bundle payload produced no binding at all. Now it produces at least a full bind. That is the behaviour the task asks for, and the comment in that method is rewritten to say so. The class header comment also has to change, because it currently says submitList replaces the whole list and redraws. The comment above notifyDataSetChanged disappears along with that call.

A worked example makes the difference concrete. Take equals-based identity and an adapter that overrides nothing new, with the old list [A, B, C] and a submitted list [A, C, D]. Today the result is a single notifyDataSetChanged, and all three positions are rebound without animation. After the change, DiffUtil reports B removed, D inserted, and A and C changed. The changes come from the default hasSameContents returning false. A and C are rebound in place, B animates out and D animates in. Now suppose a subclass makes hasSameContents return true for A and C. Then only the removal and insertion are dispatched, and A and C are left untouched.

A second example covers payloads. A subclass returns a Bundle holding one key from getItemChangePayload for an item whose flag flipped. RecyclerView then calls the payload overload with that Bundle, and the subclass's bindItemPayload receives it. Under the present code the same Bundle would reach the cast, be discarded, and leave the row showing stale data.

The diff runs on the calling thread, and calculateDiff also detects moves. That is fine for the short lists these adapters appear to show, but a very long list could make submitList noticeably slower than notifyDataSetChanged. Moving the diff off the main thread would change the contract that contents are readable right after the call, so I leave it out. Tests should pin down several things. The first submission into an empty adapter reports a range insert. Submitting null empties the adapter. A call on a destroyed activity changes nothing. An adapter without overrides still rebinds every surviving row. Multiple Bundle payloads are merged with the later value winning. A non-Bundle payload falls back to a full bind instead of throwing.

@@ -3,7 +3,9 @@
  * items with a bounds check, and leaves view type, layout and binding to subclasses.
  * onCreateViewHolder asks getLayoutRes for the view type and falls back to an empty holder when it
  * gets zero or less. onViewHolderCreated is the hook for one-time listener setup per holder, and
- * bindItem fills a row with its data. submitList replaces the whole list and redraws. Image
+ * bindItem fills a row with its data. submitList replaces the whole list and reports only what
+ * changed, using isSameItem, hasSameContents and getItemChangePayload; a Bundle payload reaches
+ * bindItemPayload, which falls back to bindItem unless overridden. Image
  * loading goes through Glide, tied to the fragment when one is set, else to the context; both
  * submitList and loading do nothing once the hosting activity is destroyed.
  */
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.iproxy.free.vpn.proxy.privacy.keeper.R;
@@ -88,8 +91,18 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position,
                                  @NonNull List<Object> payloads) {
-        // An empty payload list, or a null first payload, falls back to a full bind.
-        if (payloads.isEmpty() || payloads.get(0) == null) {
+        // Every Bundle payload is merged into one, later ones winning for a shared key. An empty
+        // payload list, or one that carries no Bundle at all, falls back to a full bind.
+        Bundle mergedPayload = null;
+        for (Object payload : payloads) {
+            if (payload instanceof Bundle) {
+                if (mergedPayload == null) {
+                    mergedPayload = new Bundle();
+                }
+                mergedPayload.putAll((Bundle) payload);
+            }
+        }
+        if (mergedPayload == null) {
             onBindViewHolder(holder, position);
             return;
         }
@@ -99,14 +112,44 @@
             return;
         }
 
-        getItemViewType(position);
-        Bundle receivedBundle = (Bundle) payloads.get(0);
+        bindItemPayload(holder, item, getItemViewType(position), position, mergedPayload);
 
         // onItemsBound is a hook subclasses may override; it runs only on this payload path.
         onItemsBound();
     }
 
     public void onItemsBound() {
+    }
+
+    /**
+     * Rebinds part of a row from a merged change Bundle. The default does a full bindItem, so a
+     * subclass that ignores payloads still shows fresh data.
+     */
+    public void bindItemPayload(@NonNull BaseViewHolder holder, T item, int viewType, int position,
+                                @NonNull Bundle payload) {
+        bindItem(holder, item, viewType, position);
+    }
+
+    /**
+     * Whether two entries stand for the same row; the default compares them with equals.
+     */
+    public boolean isSameItem(@NonNull T oldItem, @NonNull T newItem) {
+        return oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether a surviving row can be left unbound. The default is false, so every surviving row is
+     * rebound on each submitList unless a subclass says otherwise.
+     */
+    public boolean hasSameContents(@NonNull T oldItem, @NonNull T newItem) {
+        return false;
+    }
+
+    /**
+     * Describes a change for a partial rebind; null or an empty Bundle asks for a full bind.
+     */
+    public Bundle getItemChangePayload(@NonNull T oldItem, @NonNull T newItem) {
+        return null;
     }
 
     public int getViewTypeForItem(@NonNull T item, int position) {
@@ -170,14 +213,60 @@
             }
         }
 
+        // Both sides are snapshots, so the diff never reads a list while it is being replaced.
+        // A null list just empties the adapter.
+        final List<T> oldItems = new ArrayList<>(this.items);
+        final List<T> newItems = items != null ? new ArrayList<>(items) : new ArrayList<T>();
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                T oldItem = oldItems.get(oldItemPosition);
+                T newItem = newItems.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return isSameItem(oldItem, newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                T oldItem = oldItems.get(oldItemPosition);
+                T newItem = newItems.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return false;
+                }
+                return hasSameContents(oldItem, newItem);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                T oldItem = oldItems.get(oldItemPosition);
+                T newItem = newItems.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return null;
+                }
+                Bundle payload = getItemChangePayload(oldItem, newItem);
+                return payload == null || payload.isEmpty() ? null : payload;
+            }
+        });
+
         this.items.clear();
-        // A null list just empties the adapter.
-        if (items != null) {
-            this.items.addAll(items);
-        }
-
-        // Redraws every row; there is no diffing between the old and new lists.
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+
+        // Only inserted, removed, moved and changed rows are reported, so unchanged rows keep their
+        // views and RecyclerView can animate the difference.
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public int getPlaceholderRes() {
